When WebFragmentActivity is re-created, for example on rotation or after the system reclaims the process, it loads its URL again in a brand new web fragment, even though the platform already restores the earlier one. The user can lose whatever page state the restored fragment carries. A re-created activity should keep its restored fragment, while a first launch should still load the URL.

At the end of onCreate, after the title is set, the activity calls loadUrl with no condition. As the header comment says, loadUrl wraps the url in a config and replaces the content of fl_fragment_content with the fragment. That is right for a fresh launch. On re-creation, however, Android hands onCreate a non-null savedInstanceState, and the fragment manager normally brings back the fragments that were in the container, together with their arguments. The unconditional call then replaces the restored fragment with a new one that starts again from url.

Take two launches with the same url. With savedInstanceState equal to null, the present code calls loadUrl once and the container gets its fragment; with the condition in place the result is the same. With a non-null savedInstanceState after a rotation, the present code still calls loadUrl once, so the restored fragment is thrown away and the link is requested afresh. With the condition, loadUrl is not called at all and the restored fragment stays in fl_fragment_content.

I put the check at the call in onCreate and not inside loadUrl, because only onCreate knows whether this is a first start, and loadUrl can keep its single task of building and showing the fragment. Asking the fragment manager whether the container is already occupied would be another way, but it ties the activity to a particular fragment API, while the nullness of savedInstanceState is the usual signal and needs no new import. Blocking re-creation through configuration handling would cover rotation only and would do nothing after process death. The title does not belong under the condition: the new activity instance has a new action bar, so setTitle must run every time.

The approach rests on the saved fragments really being restored. The base class probably passes the bundle on to the platform unchanged, but this has to be checked, because a base class that strips fragment state would leave the container empty after a rotation. How much page state survives also depends on what CCJsBridgeWebViewFragment saves for itself. If it saves nothing, it probably loads its link again from its restored arguments, which is no worse than today and avoids setting up a second fragment. The header comment states that onCreate calls loadUrl after setting the title, so it needs the new condition, and loadUrl deserves a short warning that it discards the current fragment.

SettingsTest starts the activity through Robolectric's buildActivity(...).setup(), which supplies no saved state, so that path still loads the page. A new test should re-create the activity with a saved bundle and check that fl_fragment_content holds exactly one web fragment, that it is the restored one and not a later replacement, and that the title is still set. A second case should pin down that a start with a null bundle places the fragment with the given link.

@@ -1,8 +1,9 @@
 /*
  * Hosts one JS-bridge web view fragment that shows a URL passed to the activity. onCreate has
  * ARouter inject url, sets the action bar title from the "actionBarTitle" extra, and then calls
- * loadUrl. loadUrl wraps the url in a config and replaces the content of fl_fragment_content with
- * the fragment through a FragmentRouter.
+ * loadUrl if there is no saved state. loadUrl wraps the url in a config and replaces the content of
+ * fl_fragment_content with the fragment through a FragmentRouter. When the activity is re-created,
+ * the fragment restored from the saved state is kept instead.
  */
 package com.brivarel.project.ux.activity
 
@@ -41,7 +42,12 @@
         // A missing extra leaves the title empty.
         val title: String = intent.getStringExtra("actionBarTitle") ?: ""
         mActionBar?.setTitle(title)
-        loadUrl()
+
+        // With saved state the fragment manager restores the web fragment itself. Loading again
+        // would replace it with a new one that starts over from url.
+        if (savedInstanceState == null) {
+            loadUrl()
+        }
     }
 
     override fun withActionBar(): Boolean {
@@ -67,6 +73,10 @@
      */
     override fun disposeTouchEventFromRight() {}
 
+    /**
+     * Shows url in a new web fragment. This discards any fragment already in the container, so it
+     * must not run when the activity is re-created from saved state.
+     */
     private fun loadUrl() {
         val webViewConfig = CCJsBridgeWebViewFragment.TkpWebViewConfig()
         webViewConfig.link = url
